The wallet history search button stays live while a search is still waiting for its answer. Tapping it again, perhaps after changing a date, sends a second request while the first is still out. Whichever answer arrives last fills the list, so the list can show an older range than the date fields now show. The search button should be unusable from the moment a search goes out until that search is answered or fails, including the automatic first load. Other screens that reuse the listing without a button should behave exactly as they do now.

Today `history` builds one click handler that reads both date fields, puts them with the login phone into a fresh map and calls `list` with `Cofig.WALLET_HISTORY`. The same handler is attached to `btnSearch` and also called once directly for the first load. `list` creates a `StringRequest`, and its response callback builds a new `WalletHistoryAdapter` and sets it on the `RecyclerView`. The error callback only shows a toast. Nothing in this path knows whether a request is already pending.

That is the gap. Every tap adds another request to a new queue, and each answer replaces the adapter outright. The comment in the response listener says rows from an earlier search are dropped, and that holds only if answers come back in the order they were sent. Say the fields hold a start date and an end date X and the first search is out. The user changes the end date to Y and taps before the first answer. Two requests are now pending. If the X answer lands second, the list shows the X range while the field reads Y. With the change, the Y tap lands on a disabled button and does nothing. Once the X answer has filled the list, the button is enabled again and a new tap searches for Y.

I want the button disabled while its search is out. `list` is the only place that knows when the request is answered or has failed, so the re-enabling belongs there. `list` is also called from the withdraw screen with its own URL and parameters and no button. So the five-argument form has to keep its exact behaviour. I keep that signature and have it delegate to a new six-argument form with a null trigger. The longer form takes an optional `View trigger`. When it is not null, the trigger is disabled just before the request is queued and enabled again in both the response and the error callbacks. A small private helper does the null check and the `setEnabled(true)`, so the two callbacks stay readable.

I considered tracking an in-flight flag or a request counter inside the handler and ignoring stale answers instead. That would need state shared across calls of a static method and would still let the user fire requests that are then thrown away. Disabling the view also gives the user a visible cue that a search is running. It uses only `View.setEnabled`, which every view has, so `btnSearch` can stay typed as `View` as it is now.

In the search handler, `list` now gets `btnSearch` as the trigger. Because the handler is also called directly for the first load, the button starts disabled until the first answer arrives. That is what I want, since the first load is a search like any other. The direct `search.onClick(btnSearch)` call does not pass through the button's enabled check. It runs only once and only before any request is pending, so it cannot overlap. I also extend the comment beside that call so it says the button stays disabled until that first answer.

On edge cases, a reply that is not JSON still ends in the response listener, so the button comes back after the empty list and image are shown. A network failure goes to the error listener, which now re-enables the button before the toast. The toast text, gravity and duration stay the same, and the error listener still shows nothing but the toast, so the lines keep the old display otherwise. If Volley retries under its default policy, the button stays disabled until the final outcome, which is correct. The passbook fragment also goes through `history`, so it gets the same protection without any change on its side.

Nothing else in the file has to change. The parameter map, the URL, the form body and the adapter handling are untouched, so the server sees the same requests. The comment about a new request queue per call stays true.

A test should pin down that right after `history` returns, `btnSearch.isEnabled()` is false. It should check that the button is enabled again after a successful answer, after a reply that is not JSON, and after an error. It should also check that the five-argument `list` never changes the enabled state of any view.

@@ -61,15 +61,27 @@
             parms.put("phone_number", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE));
             parms.put("date1", start.getText().toString());
             parms.put("date2", end.getText().toString());
-            list(activity, Cofig.WALLET_HISTORY, parms, recyclerView, ivComingSoon);
+            // The button itself is the trigger, so it stays disabled until this search is answered
+            // or fails and a second tap cannot overlap it.
+            list(activity, Cofig.WALLET_HISTORY, parms, recyclerView, ivComingSoon, btnSearch);
         };
         btnSearch.setOnClickListener(search);
-        // Calling the handler directly gives the first load without a tap.
+        // Calling the handler directly gives the first load without a tap; the button stays
+        // disabled until that first answer arrives.
         search.onClick(btnSearch);
     }
 
     /** Posts parms to url and lists the answer's "result" rows; ivComingSoon shows when there are none. */
     public static void list(Activity activity, String url, Map<String, String> parms, RecyclerView recyclerView, View ivComingSoon) {
+        list(activity, url, parms, recyclerView, ivComingSoon, null);
+    }
+
+    /**
+     * Like the shorter form, but trigger (when not null) is disabled while the request is out and
+     * enabled again once it is answered or fails, so a second tap cannot start an overlapping
+     * request whose late answer would replace the newer list.
+     */
+    public static void list(Activity activity, String url, Map<String, String> parms, RecyclerView recyclerView, View ivComingSoon, View trigger) {
         // Each call creates a new request queue for the given activity and adds this one request
         // to it.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
@@ -90,7 +102,11 @@
             // search are dropped.
             recyclerView.setAdapter(new WalletHistoryAdapter(rows));
             ivComingSoon.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        }, error -> KToast.errorToast(activity, "Something went wrong..", Gravity.BOTTOM, 1000)) {
+            release(trigger);
+        }, error -> {
+            release(trigger);
+            KToast.errorToast(activity, "Something went wrong..", Gravity.BOTTOM, 1000);
+        }) {
             @Override
             public Map<String, String> getParams() {
                 // This returns the caller's map as given, and Volley reads it when it builds the
@@ -98,6 +114,16 @@
                 return parms;
             }
         };
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
         Volley.newRequestQueue(activity).add(stringRequest);
     }
+
+    /** Enables trigger again after its request has been answered or has failed. */
+    private static void release(View trigger) {
+        if (trigger != null) {
+            trigger.setEnabled(true);
+        }
+    }
 }
